Once a comparison finishes, its findings exist only in the on-screen table. A user can at most copy selected cells through the clipboard, and the list is gone after the next Compare or when the window closes. Reviewers want to keep the report, share it or work through it in a spreadsheet.

The panel should offer a way to save the current results to a CSV file. Every column should be kept in the table's order, with a header row. Descriptions containing commas, quotes or line breaks must survive intact. Saving should only be possible once a comparison has actually reported back.

The panel today has one output channel: `importResults` clears the `DefaultTableModel` named `results` and refills it with one row per `PatentError`. The row holds the tag, the type description, the representative id and the short description. The table is read-only because `isCellEditable` always returns false. Nothing else in the class touches the model, so the findings of a check live only as long as the table does. The next call to `importResults` starts with `results.setRowCount(0)` and wipes them. I want an explicit way to write the current table to a file.

I write the table model, not the `List<PatentError>` handed to `importResults`. The model already holds exactly what the user sees, in the column order its header declares. Keeping a second copy of the list in a field would duplicate state and could drift from the table. Reading through `getColumnCount`, `getColumnName` and `getValueAt` also means the header row of the file comes straight from the model's own column names ("id", "type", "figure", "description"). If a column is ever added in `importResults` and in the model header, the export follows without change.

The format is CSV, since the point is to open the report in a spreadsheet. Plain joining with commas is not enough. Short descriptions are free text and can easily contain commas or quotes, and possibly line breaks. A small static helper, `csvField`, handles this. It turns null into an empty field, which matters because the representative id could plausibly be null for an error that has no figure. It leaves ordinary text alone and wraps any field containing a comma, a double quote, a CR or an LF in double quotes, with inner quotes doubled. For example, a row with tag `E12`, type `Missing element`, a null figure and the description `Element "10" not found, figure 2` comes out as `E12,Missing element,,"Element ""10"" not found, figure 2"`. Today the same row can only be copied by hand.

The file is written as UTF-8 through `Files.newBufferedWriter`. Type descriptions and patent text are likely to contain non-ASCII characters, and the platform default charset would make the file differ between machines. I use a `BufferedWriter` rather than a `PrintWriter` on purpose. `PrintWriter` swallows write failures and only reports them through `checkError`, while `BufferedWriter` throws `IOException` on every write. A full disk or a locked file then surfaces in the same catch block as a failure to open. The writer sits in a try-with-resources block so it is closed on both paths. Line ends come from `newLine`, which spreadsheet programs read fine on any platform.

The user picks the destination with a `JFileChooser`, filtered to `.csv` through a `FileNameExtensionFilter`. Both need new imports, as do `BufferedWriter`, `IOException`, `Files` and `StandardCharsets`. People often type a bare name. So if the chosen name contains no dot at all, I append `.csv`; a name that already has an extension is kept as typed. I build the new `File` from `getParentFile()` and the extended name. Should the parent be null, the two-argument `File` constructor treats that as a plain relative name, so nothing breaks. If the target exists, a YES/NO confirmation runs before anything is overwritten, and any answer other than YES cancels. Cancelling the chooser itself simply returns. Write errors are reported in a message dialog carrying the exception's message, matching how `compare` already reports a bad font height with `JOptionPane.showMessageDialog(this, ...)`.

The new button, "Save results...", is a field like the other controls because `importResults` has to reach it. It starts disabled, since before any comparison the table is empty and has never been filled. Writing it out would produce a file that looks like a clean report when no check ever ran. `importResults` enables it at the end of every call. I enable it even when the list is empty, which I considered carefully. An empty list after a real comparison means the application found no errors, and a file with just the header row is a legitimate record of that outcome. So the condition is "a comparison has reported back", not "the table has rows".

For layout, the Compare button currently sits alone in the SOUTH slot of the `top` panel and stretches across the full width. I put both buttons in a one-row `GridLayout(1, 2, 5, 0)` panel and place that panel in the SOUTH slot. They then share the row in equal halves, and the horizontal gap matches the grid of option controls above. The ten option cells and the table in the CENTER are untouched.

I considered exporting from inside `Quanovo.startComparing`, or automatically after each run next to the input files. That would need changes outside this class, force a file on every run and take the choice of location away from the user. Keeping the feature entirely in the panel leaves the constructor signature, `importResults(List<PatentError>)` and everything callers rely on exactly as they are. `Quanovo` still calls `importResults` with the checker's results, and the main frame still builds the panel with no arguments.

Threading needs a thought. `importResults` now also calls `saveResults.setEnabled(true)`. If `Quanovo` calls `importResults` off the event thread, that is no worse than the model updates it already makes there. Saving itself runs from the button's action listener on the event thread. It only reads the model, so it cannot race with a refill started from the same thread.

Comments need mending where the change makes them incomplete. The file header describes Compare and `importResults` as the whole interaction, so it gains a sentence about saving. The class Javadoc lists "the Compare button" and now names both buttons. The comment on the `results` columns gains a note that the saved file keeps the same order. I also add a short comment in `importResults` explaining why an empty list still enables saving, since that choice is not obvious from the code.

The edge cases I care about are these. A value that is null, such as the figure, becomes an empty field. A description with embedded CR or LF is quoted so it stays one cell. A name like `report` becomes `report.csv`, while `report.txt` and `my.report` are left alone, the latter because it has a dot. An existing file is never replaced without confirmation. Saving twice in a row writes identical content, because nothing in the save path alters the model.

A test should pin `csvField` down directly: null gives "", `abc` stays `abc`, `a,b` becomes `"a,b"`, `say "hi"` becomes `"say ""hi"""`, and a value with a newline is quoted. A second test should fill the panel through `importResults` with two errors, write to a temporary file and compare the exact lines. The first line should be `id,type,figure,description`. A third should check that the button is disabled on a fresh panel, enabled after `importResults` with an empty list, and that the file then holds only the header line.

@@ -2,7 +2,8 @@
  * Collects the comparison options in Swing controls, each preset from a default QuanovoOptions. On
  * Compare, it turns their current values into a new QuanovoOptions and hands that, with this
  * panel, to Quanovo.startComparing. Results come back through importResults, which refills a
- * read-only four-column table. Nothing is read from the controls until Compare is pressed.
+ * read-only four-column table. Nothing is read from the controls until Compare is pressed. Once a
+ * comparison has reported back, Save results writes that table, header row first, to a CSV file.
  */
 package quanovo.gui;
 
@@ -10,13 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import quanovo.PatentError;
@@ -33,7 +40,7 @@
 import quanovo.QuanovoOptions;
 
 /**
- * The check's options, the Compare button and the table of the errors found.
+ * The check's options, the Compare and Save results buttons and the table of the errors found.
  */
 public class ComparatorPanel extends JPanel
 {
@@ -58,8 +65,13 @@
     private JCheckBox forbiddenText = new JCheckBox("Check forbidden text, rules file (optional):", !defaults.getForbiddenTextRules().isEmpty());
     private JTextField forbiddenTextFile = new JTextField(20);
     /**
+     * Writes the table to a CSV file. Disabled until the first comparison has reported back, so a
+     * table that was never filled is never saved as if it were a clean report.
+     */
+    private JButton saveResults = new JButton("Save results...");
+    /**
      * Columns are the error tag, the type description, the representative id (shown as figure) and
-     * the short description, in the order importResults fills them.
+     * the short description, in the order importResults fills them and the saved CSV file keeps.
      */
     private DefaultTableModel results = new DefaultTableModel(new Object[] {"id", "type", "figure", "description"}, 0)
     {
@@ -114,9 +126,23 @@
             }
         });
 
+        saveResults.setEnabled(false);
+        saveResults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveResults();
+            }
+        });
+
+        // Both buttons share the bottom row in equal halves.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(compare);
+        buttons.add(saveResults);
+
         JPanel top = new JPanel(new BorderLayout());
         top.add(options, BorderLayout.CENTER);
-        top.add(compare, BorderLayout.SOUTH);
+        top.add(buttons, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(results)), BorderLayout.CENTER);
     }
@@ -172,5 +198,77 @@
         results.setRowCount(0);
         for (PatentError err : errors)
             results.addRow(new Object[] {err.getTag(), err.getType().getTypeDescription(), err.getRepresentativeId(), err.getShortDescription()});
+        // An empty list is a result too (a check that found nothing), so saving is offered
+        // whenever a comparison has reported back, not only when there are rows.
+        saveResults.setEnabled(true);
+    }
+
+    /**
+     * Asks for a destination and writes the current table there as CSV, confirming before an
+     * existing file is replaced.
+     */
+    private void saveResults()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        // A name typed without any extension gets .csv so it opens in a spreadsheet; a name that
+        // already has one is kept as typed.
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            writeResults(file);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "The results could not be saved: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the column names, then every row, in the table's column order, as UTF-8.
+     */
+    private void writeResults(File file) throws IOException
+    {
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+        {
+            int columns = results.getColumnCount();
+            for (int column = 0; column < columns; column++)
+            {
+                if (column > 0)
+                    writer.write(',');
+                writer.write(csvField(results.getColumnName(column)));
+            }
+            writer.newLine();
+            for (int row = 0; row < results.getRowCount(); row++)
+            {
+                for (int column = 0; column < columns; column++)
+                {
+                    if (column > 0)
+                        writer.write(',');
+                    writer.write(csvField(results.getValueAt(row, column)));
+                }
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Turns one cell into a CSV field: null becomes empty, and text holding a comma, a quote or a
+     * line break is quoted with its inner quotes doubled.
+     */
+    private static String csvField(Object value)
+    {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 }
